The friend request screen opens the same way whether or not the request has already been answered. When the answer for this request is already kept in the system-message preferences, both buttons still show and work. The user can send a second, possibly opposite, answer, and its reply overwrites the stored one. The screen also gives no sign of what was decided earlier. An answered request should open read only: it shows which answer was given, offers nothing to send, and leaves the kept answer untouched. Open requests and the refusal notice should behave exactly as they do now.

Today the screen reads the requester's uin, nick, summary and verify message from the intent and wires both buttons to onClick. It hides both buttons only when the intent carries "add_request_refuse". A click disables the buttons and calls answerAddFriend with the uin and whether the agree button was pressed. The observer reacts to a successful reply for requestUin. It writes ANSWER_AGREED or ANSWER_REFUSED into the preferences named by FriendListHandler.SYSTEM_MSG_UIN, under a key built from the uin, the marker "_answer_added_", infotime and infoid, and then finishes. The system message list probably opens this screen for any request entry, including ones already answered, since it builds the intent for it without any visible sign of checking that state first.

Nothing in onCreate looks at that key, and that is the gap. Once an answer is committed, a second visit presents the same two enabled buttons. Take uin 100, infotime 5 and infoid 7, with 1 already stored under 100_answer_added_57. Under the present lines the screen shows agree and refuse, both enabled. Tapping refuse sends answerAddFriend("100", false). A successful reply then puts 2 over the 1 and closes the screen. The back end got two answers for one request, and the record now says refused. Under the new lines the same intent finds 1 under that key. The screen shows only the agree button, disabled, hides refuse, and sends nothing on any click. The stored 1 stays.

The key is the one piece that now has two readers inside this class. Building it inline twice would risk the two copies drifting apart, and a drift would silently break the lookup against what the system messages read. So I move the expression as it stands into a private answerKey method, with no separator and no change of form, and both the write and the new read call it. The worked example in the existing comment moves with it, and I add that the form must not change because the system messages read the same key. The stored format stays byte for byte the same: same preferences, same key, same values 1 and 2.

For showing the old answer I want to avoid new resources, because a new string or view would reach beyond this class. The two buttons already say agree and refuse. Keeping the chosen one visible but disabled and hiding the other is enough of a record. A new showAnswer method does that by calling setButtonsEnabled(false) and setting the visibility of each button from the answer.

The lookup goes into onCreate after requestUin is set, because answerKey depends on it. I place it in an else branch of the refusal-notice check. The refusal notice has nothing to answer and already hides both buttons, so it keeps exactly its present behaviour. Only the values this screen writes, 1 and 2, count as answered. Any other int, including the default 0 when the key is absent, leaves the request open as today. The found answer is kept in a new field, storedAnswer, which stays 0 for an open request. That makes 0 a safe "nothing kept" marker, since the screen never writes 0.

Disabled buttons do not take taps, but an enabled state could still be restored by other code, and performClick reaches the listener without a touch. So onClick returns at once when storedAnswer is set. The listeners stay attached, as they do for the refusal notice, so nothing else in the wiring changes. For an open request, onClick still disables both buttons and sends the answer exactly as before.

The observer needs one more check. It hears every add-friend answer. A read-only screen for uin 100 could receive a successful reply for 100 that comes from some other answer, for instance to a later request from the same person with a different infotime. Today's code would then write that answer under this screen's key and close it. For an answered request that would corrupt the kept record. So after the uin test, the observer returns when storedAnswer is non-zero. For open requests the observer is untouched: a failure still toasts and enables the buttons again, and a success still commits and finishes with RESULT_OK.

I considered closing the screen at once with RESULT_OK when an answer is found. That would hide the request's details, which the user probably opened the entry to see, and it would report a result the screen did not produce. I also considered only disabling both buttons. That blocks the second answer but shows nothing about which answer was given, and it looks like a request stuck in flight. Read-only with the chosen button visible covers both concerns.

Comments have to follow the behaviour. The class javadoc gains a sentence on the read-only state. The onCreate comment now mentions the lookup after the refusal-notice case. The observer's commit comment keeps only the part about commit writing before finish, since the key description moved to answerKey. The header at the top stays true: for an open request, both buttons are still disabled from the click until the reply.

Callers see no change in how they start the screen. The intent extras are the same, and the class name the system message test checks is unchanged. Only the screen's state after opening differs, and only when an answer is already kept under that request's key.

A test should pin down three things. With 1 stored under the key, the agree button is visible and disabled, refuse is gone, and a click sends no answerAddFriend. With 2 stored, the mirror image holds. With nothing stored, or a stray value such as 3, both buttons are visible and enabled, and a click sends the answer as before. It should also check that a successful reply for the same uin, delivered to an answered screen, neither changes the stored value nor finishes the activity. And it should check that the refusal notice still hides both buttons whatever the preferences hold.

@@ -21,7 +21,9 @@
  * verify message, with agree and refuse. The answer goes to the back end; once it is taken it is
  * kept where the system messages read it (preferences "9998", the key SystemMsgActivity reads:
  * 1 agreed, 2 refused) and the screen closes. A notice that the account was refused
- * ("add_request_refuse") only shows.
+ * ("add_request_refuse") only shows. A request whose answer is already kept opens read only: the
+ * button of the kept answer stays visible but disabled, the other is hidden, and nothing can be
+ * sent for it again.
  */
 public class AddRequestActivity extends IphoneTitleBarActivity implements View.OnClickListener
 {
@@ -29,6 +31,10 @@
     private static final int ANSWER_REFUSED = 2;
 
     private String requestUin;
+
+    // The answer already kept for this request, ANSWER_AGREED or ANSWER_REFUSED, or 0 while it is
+    // still open.
+    private int storedAnswer;
 
     private final FriendListObserver observer = new FriendListObserver()
     {
@@ -41,6 +47,12 @@
             {
                 return;
             }
+            // A request answered before shows read only; a reply for the same uin comes from some
+            // other answer and must neither overwrite the kept one nor close this screen.
+            if (storedAnswer != 0)
+            {
+                return;
+            }
             if (!isSuccess)
             {
                 // Enabling the buttons again lets the user answer again, and the screen stays
@@ -49,12 +61,10 @@
                 setButtonsEnabled(true);
                 return;
             }
-            // The key joins the uin, the marker, the request's time and its id with no separator:
-            // uin 100, infotime 5 and infoid 7 give 100_answer_added_57. commit writes before
-            // finish, so the system messages read the answer when they show again.
+            // commit writes before finish, so the system messages read the answer when they show
+            // again.
             getSharedPreferences(FriendListHandler.SYSTEM_MSG_UIN, MODE_PRIVATE).edit()
-                    .putInt(requestUin + "_answer_added_" + getIntent().getLongExtra("infotime", 0) + getIntent().getLongExtra("infoid", 0),
-                            agree ? ANSWER_AGREED : ANSWER_REFUSED)
+                    .putInt(answerKey(), agree ? ANSWER_AGREED : ANSWER_REFUSED)
                     .commit();
             setResult(RESULT_OK);
             finish();
@@ -76,10 +86,21 @@
         agree.setOnClickListener(this);
         refuse.setOnClickListener(this);
         // The refusal notice keeps its listeners but hides both buttons, so it cannot be answered.
+        // Any other request looks up its kept answer first and opens read only if it has one.
         if (getIntent().getBooleanExtra("add_request_refuse", false))
         {
             agree.setVisibility(View.GONE);
             refuse.setVisibility(View.GONE);
+        }
+        else
+        {
+            int answer = getSharedPreferences(FriendListHandler.SYSTEM_MSG_UIN, MODE_PRIVATE).getInt(answerKey(), 0);
+            // Only the two values this screen writes count; anything else leaves the request open.
+            if (answer == ANSWER_AGREED || answer == ANSWER_REFUSED)
+            {
+                storedAnswer = answer;
+                showAnswer(answer);
+            }
         }
         // Added here and removed in onDestroy, so no answer reaches a destroyed screen.
         addObserver(observer);
@@ -98,11 +119,33 @@
         findViewById(R.id.request_refuse).setEnabled(enabled);
     }
 
+    // Keeps the button of the kept answer in sight as a record of it, disabled so it cannot be
+    // sent again, and hides the other.
+    private void showAnswer(int answer)
+    {
+        setButtonsEnabled(false);
+        findViewById(R.id.request_agree).setVisibility(answer == ANSWER_AGREED ? View.VISIBLE : View.GONE);
+        findViewById(R.id.request_refuse).setVisibility(answer == ANSWER_REFUSED ? View.VISIBLE : View.GONE);
+    }
+
+    // The key under which the answer is kept joins the uin, the marker, the request's time and its
+    // id with no separator: uin 100, infotime 5 and infoid 7 give 100_answer_added_57. The system
+    // messages read the same key, so its form must not change.
+    private String answerKey()
+    {
+        return requestUin + "_answer_added_" + getIntent().getLongExtra("infotime", 0) + getIntent().getLongExtra("infoid", 0);
+    }
+
     @Override
     public void onClick(View v)
     {
         // Disabling first keeps a second tap from sending another answer before the reply comes.
-        // Any view other than the agree button counts as a refusal.
+        // Any view other than the agree button counts as a refusal. A request answered before
+        // sends nothing, even if a click reaches it without a touch.
+        if (storedAnswer != 0)
+        {
+            return;
+        }
         setButtonsEnabled(false);
         ((FriendListHandler) app.getBusinessHandler(1)).answerAddFriend(requestUin, v.getId() == R.id.request_agree);
     }
